Reply mode in the comment bar breaks as soon as the user edits into the nickname prefix. If the user backspaces over the space after the nickname, the body loses a character: "abc hello" turns into "ello". If the user types inside the nickname, a stray leading space is left behind.

Wanted: leaving reply mode should remove exactly what is left of the prefix and keep every character of the body. The cursor should land sensibly. The screen should be told whenever the reply target is set or dropped. Callers should be able to read the body without the prefix and to cancel the reply on purpose.

A reply target lives as the EditText's tag, and the text begins with the target's nickname plus one space. The text watcher notes in beforeTextChanged whether a tag exists. In afterTextChanged it then takes replaceLength as the smaller of the prefix length and the text length. If the first replaceLength characters no longer equal the prefix, it clears the tag and replaces the text with restText.substring(replaceLength). That cut always lands at the old prefix length, measured in the new text, whatever the edit actually did.

This goes wrong for any edit that changes the length of the prefix region. Take target "abc" with text "abc hello" and the cursor right after the space. Backspace gives "abchello". replaceLength is 4, "abch" is not "abc ", and the result is "ello", so the "h" the user typed is lost. Typing "z" between "b" and "c" gives "abzc hello". The first four characters "abzc" differ, and substring(4) leaves " hello" with a leading space. The body should survive in both cases: "hello" each time.

The right cut point comes from the edit range, and beforeTextChanged already receives it. For an edit that replaces count characters at start with after new ones, there are three shapes. If the edit stays inside the prefix (start + count is at most the prefix length), the prefix end moves by after minus count. If it starts inside the prefix but runs past its end, the body now begins where the inserted text begins, at start. If it starts at or after the prefix end, the prefix was already broken before this edit, and I fall back to the old cut at the prefix length. The result is clamped to the text length. I snapshot the prefix string itself together with start, count and after in beforeTextChanged. The nested setText in afterTextChanged re-enters the watcher and overwrites these fields, so I compute the cut and cursor into locals before calling setText.

I also considered keeping the old "compare the first N characters" test and only correcting N. That test does not say where the damage is, though. A check that the new text still starts with the whole prefix is both simpler and exact: if it does, nothing happens. This also covers setTargetComment. There the tag is set first and then setText replaces everything from position 0, an edit that formally overlaps the prefix but leaves it intact. The startsWith check lets that through untouched, so setting a target keeps working as before.

With the range logic, the backspace example gives start 3, count 1, after 0. That lies inside the prefix, so the cut is 4 - 1 + 0 = 3 and "abchello" becomes "hello". The typing example gives start 2, count 0, after 1, so the cut is 5 and "abzc hello" becomes "hello". Selecting "c h" and deleting gives start 2, count 3. That runs past the prefix end, so the cut is at 2 and "abello" becomes "ello". The user really did delete the "h" there, so that result is correct, whereas the old code gave "lo". Characters typed inside the prefix are dropped along with it, as before. Selecting everything and deleting still leaves "" with no target.

The cursor matters too, because the nested setText otherwise leaves it wherever the framework puts it. I set it to the edit end minus the cut, floored at 0. Edits inside the prefix then put it at the start of the body. An edit that ran past the prefix puts it right after the inserted text. It is capped at the body length.

The same prefix logic was duplicated. setConfirmButtonEnabled rebuilt it as getNickName().length() + 1 and called substring blindly, while the watcher had its own getTargetCommentNickName. I move prefix building into one static helper that returns the nickname plus a space, or "" without a usable target. I add a second helper that cuts at the smaller of the prefix length and the text length. For texts at least as long as the prefix, the confirm button decision is unchanged. The no-target path still trims the whole text, so "   " stays disabled unless the emoticon preview shows. A text shorter than the prefix now counts as empty instead of throwing. A null nickname no longer throws either, because string concatenation yields "null " just as the watcher's version did.

setTargetComment has a related hazard. It calls setSelection(targetCommentText.length()) after setText. If the watcher has just stripped a text that did not start with the prefix, that index can exceed the remaining text. I place the cursor at the field's actual length instead, and adjust the comment so it promises the cursor only at the end of whatever text remains.

Beyond the fix, the screen has no way to learn that the watcher dropped the target. Any "replying to" state elsewhere would go stale. I add a small listener interface with a setter, called with the new target or with null. One private method reads the current target and reports it only if it differs from the last reported one. That way setTargetComment, clearEditText, the watcher and an explicit cancel can all call it without producing duplicates. For example, when setTargetComment's text is stripped at once, the watcher reports null and the later call in setTargetComment stays silent. The listener is optional, so a missing one is simply skipped.

Callers also need the body without the prefix when sending, and today they would have to repeat the substring arithmetic. I add a public accessor for the current target, which counts only an ArticleComment tag with user info, matching where a prefix exists. I add one for the body text, which is "" before initView. I also add a cancel method that keeps the body, drops tag and prefix, moves the cursor to the end and reports null.

hasReplyTarget stays. The watcher uses it to decide whether to build a prefix at all, so a non-ArticleComment tag still yields an empty prefix and no stripping, as before. clearEditText still clears the tag before the text and now reports the dropped target afterwards. The delayed runnable in onTextChanged stays as it is. The class header comment gains a mention of the listener and of keeping the body.

The new listener and accessors are additions. getBinding, getInputMenuBarBinding and the constructors are unchanged, so code that fetches this bar or its binding compiles and behaves as before.

A test should pin down the cases above. With target "abc", backspace at position 4 of "abc hello" must give "hello" with the cursor at 0, typing inside the nickname must give "hello", and deleting "c h" must give "ello" with the cursor at 0. setTargetComment with a proper prefix must keep the tag and report the target once. With a text that lacks the prefix, it must report nothing new and must not throw. clearTargetComment must keep the body and report null, and setConfirmButtonEnabled with text "ab" and a target must return disabled instead of crashing.

@@ -2,7 +2,8 @@
  * A comment input bar whose binding stays null until initView inflates the layout, so initView
  * must run before the methods that use the binding without a null check. A reply target is kept as
  * the EditText's tag, and the text starts with the target's nickname and a space. A text watcher
- * drops the tag and strips the prefix once the user edits into that prefix. After each text change
+ * drops the tag and strips what is left of the prefix once the user edits into it, keeping the body
+ * text, and an optional listener hears whenever the target is set or dropped. After each text change
  * and a 150 ms delay, it re-checks the confirm button and pushes the field and emoticon heights
  * into the activity's ArticleDetailViewModel. Focus and clicks on the field go to the member gate
  * set through setNavigationHelperDelegate.
@@ -49,6 +50,21 @@
 
   private MemberActionGate navigationHelperDelegate;
 
+  private OnTargetCommentChangeListener targetCommentChangeListener;
+
+  // The target last reported to the listener, so that repeated changes to the same state are
+  // reported once.
+  private ArticleComment notifiedTargetComment;
+
+  /**
+   * Hears when the reply target is set, replaced or dropped; the argument is the new target, or
+   * null once there is none.
+   */
+  public interface OnTargetCommentChangeListener {
+
+    void onTargetCommentChanged(@Nullable ArticleComment targetComment);
+  }
+
   public InputMenuBarComment(Context context) {
     super(context);
     this.context = context;
@@ -91,20 +107,13 @@
       boolean isEmoticonVisible) {
     // When the tag holds an ArticleComment with user info, the text starts with the reply target's
     // nickname plus one separator, and that prefix is skipped before the emptiness check. For
-    // example, nickname "abc" means substring(4). A visible emoticon preview enables the button
+    // example, nickname "abc" skips the first 4 characters, and a text shorter than the prefix
+    // counts as empty. With no reply target, the whole text is checked and only whitespace counts
+    // as empty, so "   " leaves the button disabled. A visible emoticon preview enables the button
     // even when the text is blank.
-    if (!(comment.getTag() instanceof ArticleComment)
-        || ((ArticleComment) comment.getTag()).getUserInfo() == null) {
-      // With no reply target, only whitespace counts as empty, so "   " leaves the button disabled
-      // unless the emoticon preview is showing.
-      setConfirmButtonEnabled(
-          StringUtils.isNotEmpty(text.trim()) || isEmoticonVisible);
-    } else {
-      setConfirmButtonEnabled(
-          StringUtils.isNotEmpty(text.substring(
-              ((ArticleComment) comment.getTag()).getUserInfo()
-                  .getNickName().length() + 1).trim()) || isEmoticonVisible);
-    }
+    String body = stripReplyPrefix(text, getReplyPrefix(comment.getTag()));
+
+    setConfirmButtonEnabled(StringUtils.isNotEmpty(body.trim()) || isEmoticonVisible);
   }
 
   /**
@@ -112,6 +121,48 @@
    */
   private boolean hasReplyTarget() {
     return binding != null && binding.writeComment.getTag() != null;
+  }
+
+  /**
+   * Returns the nickname plus one space that setTargetComment places at the start of the text for
+   * the given tag, or "" when the tag is not an ArticleComment with user info.
+   */
+  private static String getReplyPrefix(Object tag) {
+    if (tag instanceof ArticleComment) {
+      ArticleComment comment = (ArticleComment) tag;
+
+      if (comment.getUserInfo() != null) {
+        return comment.getUserInfo().getNickName() + " ";
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Cuts the text at the prefix length, or returns "" when the text is shorter than the prefix. An
+   * empty prefix returns the text whole.
+   */
+  private static String stripReplyPrefix(String text, String replyPrefix) {
+    return text.substring(Math.min(replyPrefix.length(), text.length()));
+  }
+
+  /**
+   * Reports the current target to the listener, but only when it differs from the last one
+   * reported.
+   */
+  private void notifyTargetCommentChanged() {
+    ArticleComment targetComment = getTargetComment();
+
+    if (targetComment == notifiedTargetComment) {
+      return;
+    }
+
+    notifiedTargetComment = targetComment;
+
+    if (targetCommentChangeListener != null) {
+      targetCommentChangeListener.onTargetCommentChanged(targetComment);
+    }
   }
 
   /**
@@ -133,12 +184,13 @@
 
   /**
    * The tag is cleared before the text so that the watcher, reading the tag in beforeTextChanged,
-   * sees no target and strips nothing.
+   * sees no target and strips nothing. A dropped target is reported to the listener afterwards.
    */
   public void clearEditText() {
     if (binding != null) {
       binding.writeComment.setTag(null);
       binding.writeComment.setText("");
+      notifyTargetCommentChanged();
     }
   }
 
@@ -151,6 +203,53 @@
 
   public CommentInputMenuBarBinding getInputMenuBarBinding() {
     return binding;
+  }
+
+  /**
+   * Returns the comment being replied to, or null when there is none or before initView. Only an
+   * ArticleComment with user info counts, since only such a target has a prefix in the text.
+   */
+  @Nullable
+  public ArticleComment getTargetComment() {
+    if (binding != null && binding.writeComment.getTag() instanceof ArticleComment) {
+      ArticleComment comment = (ArticleComment) binding.writeComment.getTag();
+
+      if (comment.getUserInfo() != null) {
+        return comment;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the text the user typed after the reply prefix, or the whole text when there is no
+   * target; "" before initView.
+   */
+  public String getCommentText() {
+    if (binding == null) {
+      return "";
+    }
+
+    String text = binding.writeComment.getText().toString();
+
+    return stripReplyPrefix(text, getReplyPrefix(binding.writeComment.getTag()));
+  }
+
+  /**
+   * Leaves reply mode on purpose: drops the target and its prefix, keeps the body text, puts the
+   * cursor at its end and reports null to the listener. Does nothing without a target.
+   */
+  public void clearTargetComment() {
+    if (getTargetComment() != null) {
+      String body = getCommentText();
+
+      // The tag is cleared first so the watcher strips nothing from the body.
+      binding.writeComment.setTag(null);
+      binding.writeComment.setText(body);
+      binding.writeComment.setSelection(body.length());
+      notifyTargetCommentChanged();
+    }
   }
 
   /**
@@ -178,56 +277,68 @@
 
     binding.writeComment.addTextChangedListener(new TextWatcher() {
 
-      // Snapshot taken in beforeTextChanged, so afterTextChanged knows whether a target existed
-      // before this edit.
-      private boolean hasTarget = false;
+      // Snapshot taken in beforeTextChanged: the reply prefix in place before this edit, or ""
+      // when there was no usable target, and the range the edit replaces.
+      private String replyPrefix = "";
+      private int editStart;
+      private int editCount;
+      private int editAfter;
 
       public void afterTextChanged(Editable s) {
-        boolean hasReplyTarget = hasTarget;
-
-        if (hasReplyTarget) {
-          String restText = s.toString();
-          boolean isDelete;
-
-          // Compares at most as many characters as the prefix has. With target "abc ", backspace
-          // from "abc " gives "abc": replaceLength is 3, "abc" differs from "abc ", so the tag is
-          // cleared and the text becomes substring(3), which is "".
-          int replaceLength = restText.length() > getTargetCommentNickName().length()
-              ? getTargetCommentNickName().length()
-              : restText.length();
-
-          // With no ArticleComment tag, the prefix is "", replaceLength is 0 and nothing is
-          // treated as deleted.
-          isDelete = !getTargetCommentNickName().equals(
-              restText.substring(0, replaceLength));
-
-          if (isDelete) {
-            // Clearing the tag first means the setText below re-enters this watcher with hasTarget
-            // false, so it does not strip a second time.
-            binding.writeComment.setTag(null);
-            binding.writeComment.setText(
-                restText.substring(replaceLength));
-          }
+        // With no ArticleComment tag the prefix is "" and nothing is treated as deleted.
+        if (replyPrefix.isEmpty()) {
+          return;
         }
+
+        String restText = s.toString();
+
+        // The target stays while the text still starts with the whole prefix, which also covers
+        // setTargetComment replacing the text with a new prefixed text.
+        if (restText.startsWith(replyPrefix)) {
+          return;
+        }
+
+        // Both values are taken before setText, which re-enters this watcher and overwrites the
+        // snapshot. With target "abc ", backspace from "abc hello" at 4 gives "abchello"; the body
+        // starts at 3, so the text becomes "hello" with the cursor at 0.
+        int bodyStart = getBodyStart(restText.length());
+        int cursor = Math.max(0, editStart + editAfter - bodyStart);
+        String body = restText.substring(bodyStart);
+
+        // Clearing the tag first means the setText below re-enters this watcher with no prefix,
+        // so it does not strip a second time.
+        binding.writeComment.setTag(null);
+        binding.writeComment.setText(body);
+        binding.writeComment.setSelection(Math.min(cursor, body.length()));
+        notifyTargetCommentChanged();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count,
           int after) {
-        hasTarget = hasReplyTarget();
-      }
-
-      // Returns the nickname plus one space, matching the prefix placed in the text by
-      // setTargetComment, or "" when there is no usable target.
-      public String getTargetCommentNickName() {
-        if (binding.writeComment.getTag() instanceof ArticleComment) {
-          ArticleComment comment = (ArticleComment) binding.writeComment.getTag();
-
-          if (comment.getUserInfo() != null) {
-            return comment.getUserInfo().getNickName() + " ";
-          }
+        replyPrefix = hasReplyTarget() ? getReplyPrefix(binding.writeComment.getTag()) : "";
+        editStart = start;
+        editCount = count;
+        editAfter = after;
+      }
+
+      // Finds where the body begins in the edited text. An edit that stays inside the prefix moves
+      // the prefix end by the inserted minus the removed characters, so characters typed inside
+      // the prefix go with it. An edit that runs past the prefix end leaves the body starting at
+      // the inserted text. An edit after the prefix keeps the old prefix length. The result never
+      // exceeds the text length.
+      private int getBodyStart(int textLength) {
+        int prefixLength = replyPrefix.length();
+        int bodyStart;
+
+        if (editStart >= prefixLength) {
+          bodyStart = prefixLength;
+        } else if (editStart + editCount <= prefixLength) {
+          bodyStart = prefixLength - editCount + editAfter;
+        } else {
+          bodyStart = editStart;
         }
 
-        return "";
+        return Math.min(bodyStart, textLength);
       }
 
       public void onTextChanged(CharSequence __text,
@@ -277,6 +388,15 @@
   }
 
   /**
+   * Registers the listener that hears each change of reply target; null stops the reports. It is
+   * not called with the current target on registration.
+   */
+  public void setOnTargetCommentChangeListener(
+      @Nullable OnTargetCommentChangeListener targetCommentChangeListener) {
+    this.targetCommentChangeListener = targetCommentChangeListener;
+  }
+
+  /**
    * Only the emoticon button id shows the selected icon; any other id shows the normal one.
    */
   public void setSelectedMenu(int selectedMenu) {
@@ -290,13 +410,14 @@
   /**
    * The tag is set before the text so the watcher sees a target. The text must start with the
    * nickname plus a space, or the watcher clears the target at once. The cursor is placed at the
-   * end.
+   * end of whatever text remains, and the listener hears the new target if it stays.
    */
   public void setTargetComment(ArticleComment ac, Spannable targetCommentText) {
     if (binding != null) {
       binding.writeComment.setTag(ac);
       binding.writeComment.setText(targetCommentText);
-      binding.writeComment.setSelection(targetCommentText.length());
+      binding.writeComment.setSelection(binding.writeComment.length());
+      notifyTargetCommentChanged();
     }
   }
 }
